The reporter report draws its bars in whatever order the internal count map happens to give. The bars are neither sorted by issue count nor by reporter or group name. The order can also differ between the HTML and Excel views and from one run to the next. That makes it hard to see who reports the most issues, or to find one reporter in a long row of bars.

Users want to pass an optional `sortBy` request parameter to choose the order:
- `count` puts the largest first.
- `name` sorts by the shown label.

Both views should honour it. Without the parameter, the report should behave as it does today.

Today both generate methods fill the three template lists in one loop over `issueCountByReporter.keySet()`. That map is a `HashMap`. The comment above the HTML loop already says the key order is unspecified and the bars are not sorted. So the order a user sees depends on hash codes of reporter ids or group names. It is not something a reader can use. With three reporters keyed "alice", "bob" and "carol" and counts 8, 3 and 3, the bars may come out as bob, alice, carol, and nothing in the report explains why.

The gap is a missing choice of order. A report about "who creates issues" is mostly read top-down: who reports most, or where is a given person or group. Both need a stable, chosen order. I want a request parameter, read the same way as `reporterType` with `ParameterUtils.getStringParam`, named `sortBy`. Its value "count" sorts by descending issue count and "name" sorts by the displayed label. Any other value, including none at all, keeps the existing map order. Callers and saved report URLs that do not pass it behave exactly as now.

The two generate methods duplicate the list-building loop line for line, apart from the comments. Adding sorting to both copies would mean two comparators or two calls in two loops, which invites them to drift. I move the loop into one protected method, `buildBarLists(sortBy)`, and call it from both views. Its body is the same arithmetic as today: `count.floatValue() / maxIssuesCount * MAX_HEIGHT`, truncated with `intValue()`, inside the same `maxIssuesCount > 0` guard. The only difference is that it iterates over `getSortedReporters(sortBy)` instead of the key set. The three lists are still appended in one pass, so index i in `reporterList` still matches index i in both count lists.

The generate methods keep creating fresh `ArrayList`s for the three lists before calling `countOpenIssue`. That stays as it is, and `buildBarLists` only appends to them. The method's comment says so, so that nobody calls it twice without resetting the lists. Everything still runs inside the synchronized generate methods, which matters because the lists, the count map and the label map are all instance fields shared by every request.

For the ordering itself I build a new `ArrayList` from the key set and sort it with `Collections.sort` and an anonymous `Comparator`. I avoid lambdas because the rest of the file is written in pre-lambda style with `new Float` and `new Integer`, and I do not want to assume a newer language level than the file shows.

The "count" comparator compares the second key's count with the first's, which puts the largest first. The "name" comparator compares labels. Both fall back to a shared tie-breaker: label first, then raw key. So equal counts or equal labels never leave the order to the hash map again.

Labels come from `reporterFullNameList`, which `countOpenIssue` fills with the display name in reporter mode. In group mode it holds the group name with "support-" stripped, or the "user:" key itself for reporters without a group. Sorting by label rather than key is deliberate: it is what the template shows next to each bar.

A group keyed "support-emea" is labelled "emea". With name sorting it therefore sorts among the e's, not among the s's. An ungrouped reporter keyed "user:jdoe" is labelled "user:jdoe", so those sort together under u. I compare labels with `String.CASE_INSENSITIVE_ORDER`, because display names mix capitalisation and an upper-case-first order would look random to a reader.

Two labels can be equal ignoring case, such as two different users who share a display name. The final tie-break on the key keeps the result deterministic.

On edge cases: `countOpenIssue` puts a label for every key it counts, so `reporterFullNameList.get(key)` should never be null for a key in the count map. I still fall back to the key itself in a small `getLabel` helper, so the comparator cannot throw on a missing label. Keys themselves are not null in practice. A null reporter would already fail in `countOpenIssue` on `issue.getReporter().getDisplayName()` or inside `getSupportGroup`. So `first.compareTo(second)` as the last tie-break is safe. When `maxIssuesCount` is 0 the guard skips everything, exactly as now, and `getSortedReporters` is never called.

Here are two worked examples.

Take counts alice=8, bob=3, carol=3 with display names "Alice", "bob", "Carol", so `maxIssuesCount` is 8. Under the present lines the three bars come in hash order with heights MAX_HEIGHT, 3/8 of MAX_HEIGHT rounded down, and the same again, in whatever positions the map yields. With sortBy=count the order is alice, bob, carol. Alice has the largest count, and bob and carol tie on 3 and are ordered by label, "bob" before "Carol" ignoring case. With sortBy=name it is Alice, bob, Carol. The heights and real counts travel with their keys, so each bar keeps the same height and value it has today.

In group mode, take "support-emea"=5 and "user:jdoe"=7. With sortBy=count the order is user:jdoe, then support-emea. With sortBy=name it is support-emea (label "emea"), then user:jdoe.

I also pass `sortBy` into the velocity parameters next to `reporterType`. The templates can then echo the chosen order or keep it in links, as they probably do for `reporterType`. Templates that do not read it ignore it. The existing keys, including the oddly named "ByProject" entries the template relies on, stay untouched.

To make the option selectable in the report's configuration form, the report descriptor probably needs a matching select parameter. That lives outside this class and still has to be checked. The class itself accepts the parameter from any request either way. The comment that said the bars are not sorted becomes false, so the ordering is now described on `getSortedReporters`. The truncation comment moves with the arithmetic into `buildBarLists`.

A test should pin down several things. With no `sortBy`, the lists hold exactly the map's keys with today's heights. With "count", the counts in `realIssueCountByReporter` are non-increasing, and ties are ordered by label. With "name", labels are in case-insensitive order in both reporter and group mode, including the "support-" stripping case. In every mode, index i of the three lists refers to the same key and `normalizedIssueCountByReporter` equals the truncated count/max × MAX_HEIGHT. The HTML and Excel paths should produce the same order for the same parameters.

@@ -26,6 +26,8 @@
 import com.atlassian.query.Query;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -70,6 +72,16 @@
      * support groups.
      */
     private static String GROUP_TYPE = "group";
+
+    /**
+     * Value of the sortBy parameter that draws the bars from the largest count to the smallest.
+     */
+    private static String SORT_BY_COUNT = "count";
+
+    /**
+     * Value of the sortBy parameter that draws the bars in the order of their labels.
+     */
+    private static String SORT_BY_NAME = "name";
 
     public IssuesByReporterReport(final SearchProvider searchProvider, final OutlookDateManager outlookDateManager,
             ProjectManager projectManager, JiraAuthenticationContext authenticationContext) throws Exception {
@@ -140,6 +152,67 @@
         }
     }
 
+    /**
+     * Appends to reporterList, normalizedIssueCountByReporter and realIssueCountByReporter from the
+     * counts left by countOpenIssue, in the order given by getSortedReporters. All three lists are
+     * filled in the same pass, which keeps their indexes aligned; callers reset them beforehand.
+     */
+    protected void buildBarLists(final String sortBy) {
+        if (maxIssuesCount > 0) {
+            for (String reporter : getSortedReporters(sortBy)) {
+                Number count = issueCountByReporter.get(reporter);
+                // The height is count/max of MAX_HEIGHT, truncated toward zero. With a max of 8, a
+                // count of 8 gets the full MAX_HEIGHT and a count of 3 gets 3/8 of it, rounded
+                // down.
+                Float floatValue = new Float(count.floatValue() / maxIssuesCount * MAX_HEIGHT);
+                Integer newValue = new Integer(floatValue.intValue());
+
+                reporterList.add(reporter);
+                normalizedIssueCountByReporter.add(newValue);
+                realIssueCountByReporter.add(issueCountByReporter.get(reporter));
+            }
+        }
+    }
+
+    /**
+     * Returns the keys of issueCountByReporter in the order the bars are drawn. SORT_BY_COUNT puts
+     * the largest counts first and SORT_BY_NAME orders by label, ignoring case; ties are broken by
+     * label, then by key. Any other value, including none, keeps the HashMap's unspecified order.
+     */
+    protected List<String> getSortedReporters(final String sortBy) {
+        final List<String> reporters = new ArrayList<String>(issueCountByReporter.keySet());
+        if (SORT_BY_COUNT.equals(sortBy)) {
+            Collections.sort(reporters, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    int byCount = issueCountByReporter.get(second).compareTo(issueCountByReporter.get(first));
+                    return byCount != 0 ? byCount : compareLabels(first, second);
+                }
+            });
+        } else if (SORT_BY_NAME.equals(sortBy)) {
+            Collections.sort(reporters, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    return compareLabels(first, second);
+                }
+            });
+        }
+        return reporters;
+    }
+
+    private int compareLabels(String first, String second) {
+        int byLabel = String.CASE_INSENSITIVE_ORDER.compare(getLabel(first), getLabel(second));
+        return byLabel != 0 ? byLabel : first.compareTo(second);
+    }
+
+    /**
+     * Returns the label shown for a key, or the key itself when no label was stored.
+     */
+    private String getLabel(String key) {
+        final String label = reporterFullNameList.get(key);
+        return label == null ? key : label;
+    }
+
     @Override
     public synchronized String generateReportHtml(final ProjectActionSupport action, final Map params) throws Exception {
 
@@ -155,6 +228,7 @@
         final Date endDate = ParameterUtils.getDateParam(params, "endDate", i18nBean.getLocale());
         Long interval = ParameterUtils.getLongParam(params, "interval");
         String reporterType = ParameterUtils.getStringParam(params, "reporterType");
+        String sortBy = ParameterUtils.getStringParam(params, "sortBy");
 
         // A missing or non-positive interval falls back to DEFAULT_INTERVAL and is logged.
         if (interval == null || interval <= 0) {
@@ -165,27 +239,13 @@
         countOpenIssue(remoteUser, startDate, endDate, reporterType);
 
         //construction des listes normalisées
-        if (maxIssuesCount > 0) {
-            // HashMap key order is unspecified, so the bars are not sorted. All three lists are
-            // filled in the same pass, which keeps their indexes aligned.
-            for (String reporter : issueCountByReporter.keySet()) {
-                Number count = issueCountByReporter.get(reporter);
-                // The height is count/max of MAX_HEIGHT, truncated toward zero. With a max of 8, a
-                // count of 8 gets the full MAX_HEIGHT and a count of 3 gets 3/8 of it, rounded
-                // down.
-                Float floatValue = new Float(count.floatValue() / maxIssuesCount * MAX_HEIGHT);
-                Integer newValue = new Integer(floatValue.intValue());
-
-                reporterList.add(reporter);
-                normalizedIssueCountByReporter.add(newValue);
-                realIssueCountByReporter.add(issueCountByReporter.get(reporter));
-            }
-        }
+        buildBarLists(sortBy);
 
         final Map velocityParams = new HashMap();
         velocityParams.put("startDate", startDate);
         velocityParams.put("endDate", endDate);
         velocityParams.put("reporterType", reporterType);
+        velocityParams.put("sortBy", sortBy);
         velocityParams.put("reporterList", reporterList);
         velocityParams.put("reporterNames", reporterFullNameList);
         // The template reads these entries under the "ByProject" names, so the keys must stay as
@@ -215,6 +275,7 @@
         final Date endDate = ParameterUtils.getDateParam(params, "endDate", i18nBean.getLocale());
         Long interval = ParameterUtils.getLongParam(params, "interval");
         String reporterType = ParameterUtils.getStringParam(params, "reporterType");
+        String sortBy = ParameterUtils.getStringParam(params, "sortBy");
 
         if (interval == null || interval <= 0) {
             interval = DEFAULT_INTERVAL;
@@ -224,22 +285,13 @@
         countOpenIssue(remoteUser, startDate, endDate, reporterType);
 
         //construction des listes normalisées
-        if (maxIssuesCount > 0) {
-            for (String reporter : issueCountByReporter.keySet()) {
-                Number count = issueCountByReporter.get(reporter);
-                Float floatValue = new Float(count.floatValue() / maxIssuesCount * MAX_HEIGHT);
-                Integer newValue = new Integer(floatValue.intValue());
-
-                reporterList.add(reporter);
-                normalizedIssueCountByReporter.add(newValue);
-                realIssueCountByReporter.add(issueCountByReporter.get(reporter));
-            }
-        }
+        buildBarLists(sortBy);
 
         final Map velocityParams = new HashMap();
         velocityParams.put("startDate", startDate);
         velocityParams.put("endDate", endDate);
         velocityParams.put("reporterType", reporterType);
+        velocityParams.put("sortBy", sortBy);
         velocityParams.put("reporterList", reporterList);
         velocityParams.put("reporterNames", reporterFullNameList);
         velocityParams.put("normalizedIssueCountByProject", normalizedIssueCountByReporter);
